The income screen fetches the balance and income totals again every time it becomes visible, and each fetch shows a loading dialog that cannot be cancelled. Coming back from a record list, or from the background, cannot change the balance, but the user is still blocked. The totals should reload only when they may have changed: first display, a failed load, or return from a cash-out screen.

Right now `onStart` calls `imp.getIncome(new lisScholarship(), "money", 0, pageIndex, pageSize)` without any condition, and the listener's `onStart` opens `DialogLoading` with `setCanceled(false)`. `onStart` is the busiest entry point of this screen. It runs on the first display, on every return from any of the four child screens, and every time the app comes back from the background. Each of those costs a network round trip and a few moments in which the user cannot touch anything. Only two of the four child screens, the WeChat and card cash-outs, can change the balance. The two record lists only display data.

So I want a stale flag, `totalsStale`, that starts true. `onStart` returns early while it is false. It is cleared in `onSuccess`, after the dialog is dismissed, and set back to true inside the WeChat and card click listeners just before their `startActivity`. Clearing it on success rather than when the request is sent means a failed load leaves the flag true. `onError` then needs no change, and the next visit retries on its own. `onLogout` restarts the app, so the flag does not matter on that path. The record-list listeners stay as they are.

I considered the other route the file suggests. Leaving `onStart` as it is and moving the fetch back to `onCreate` would break the one case that must still reload, the return from a cash-out. A time-based expiry would still reload needlessly after a record list, and it would still miss a cash-out made within the window. The flag ties reloading to the only events this screen knows can change the numbers.

Edge cases. If the activity is recreated, the new instance starts with the flag true and loads again, as it does today. A request may still be in flight when the user leaves and comes back. The flag is then still true, so a second request goes out, which is no worse than now. Returning from the background no longer refreshes the totals. That is the intended trade, because nothing on this screen moves money. The file's header comment says the totals reload on every visit, and the new `onStart` comment has to state the new rule, so both comments need rewriting. No public names change. The screen opened from the "my" fragment, and the one started in the wallet test, still fetch on first start.

Here is an example. Today, opening the screen, entering the cash record list and going back, then backgrounding and resuming, makes three `getIncome` calls and shows three blocking dialogs. With the flag there is one call on open and none after that. If the user instead taps the card cash-out and returns, there are two calls, one on open and one on return. A test should cover three cases. A return from a record list makes no new request. A return from a cash-out makes one. After an `onError`, the next `onStart` requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and income totals and opens four related screens: two cash-out screens
- * and the two record lists. The totals are requested again in onStart. Because of this they are
- * reloaded every time the screen becomes visible, including on return from a cash-out. The
+ * and the two record lists. The totals are requested in onStart only while they are stale: on the
+ * first start, after a failed load, and on return from a cash-out screen. Coming back from a
+ * record list or from the background keeps the totals already shown. The
  * lisScholarship callback shows a blocking loading dialog, then either fills the four text views
  * or shows the error.
  */
@@ -40,6 +41,12 @@
     private int pageIndex = 1;
     private int pageSize = MyApplication.pageSize;
 
+    /**
+     * True while the totals on screen may be out of date. Starts true so the first onStart loads
+     * them, is cleared once a load succeeds and is set again before a cash-out screen is opened.
+     */
+    private boolean totalsStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,11 @@
     protected void onStart() {
         super.onStart();
         // The request is made in onStart rather than onCreate so that the totals are reloaded
-        // whenever the user comes back to this screen.
+        // when the user comes back from a cash-out. Returning from a record list or from the
+        // background cannot change them, so the blocking request is skipped then.
+        if (!totalsStale) {
+            return;
+        }
         imp.getIncome(new lisScholarship(), "money", 0, pageIndex, pageSize);
     }
 
@@ -66,8 +77,14 @@
             viewBind.toobarBack.setEnabled(false);
             AppManager.getAppManager().finishActivity();
         });
-        viewBind.flWechat.setOnClickListener(v -> startActivity(new Intent(context, ActivityCashToWechatWallet.class)));
-        viewBind.flCard.setOnClickListener(v -> startActivity(new Intent(context, ActivityCashToCard.class)));
+        viewBind.flWechat.setOnClickListener(v -> {
+            totalsStale = true;
+            startActivity(new Intent(context, ActivityCashToWechatWallet.class));
+        });
+        viewBind.flCard.setOnClickListener(v -> {
+            totalsStale = true;
+            startActivity(new Intent(context, ActivityCashToCard.class));
+        });
         viewBind.flCashHas.setOnClickListener(v -> startActivity(new Intent(context, ActivityRecordCash.class)));
         viewBind.flRecords.setOnClickListener(v -> startActivity(new Intent(context, ActivityRecordExpense.class)));
     }
@@ -92,6 +109,7 @@
         @Override
         public void onSuccess(BeanScholarship result) {
             DialogLoading.with(context).dismiss();
+            totalsStale = false;
             showData(result);
         }
 
